The user session can only be read, never written. Login and logout have no single place that stores the user info JSON and the login flag together. A stored UserInfo that is malformed, or that holds the literal null, makes getOpenId, getPayType and getIdentityAuthFlag throw instead of answering "". Request parameters are built from these getters, so that throw reaches network calls. A fresh customer-info reply updates the screen but leaves the stored copy stale, so getIdentityAuthFlag keeps the old value. The session should own both sides of its stored state, and unreadable data should count as no user.

Today each of the three getters, getOpenId, getPayType and getIdentityAuthFlag, repeats the same steps. It fetches the prefs from PrefsProvider, reads "UserInfo" with an empty default, returns "" when that string is empty, and otherwise hands it to new Gson().fromJson and calls one getter on the result. Only the empty-string case is handled. Malformed JSON makes Gson throw a JsonSyntaxException straight out of the getter. JSON consisting of the word null makes fromJson return null, and the next line dereferences it. The class documents "" as the answer for "no user info", and that promise does not hold for either of these states.

This matters because of who calls these getters. CarApi builds request parameters from getOpenId, including an isEmpty check that decides whether to send the openId at all. A corrupt stored value therefore does not stay local. It turns an ordinary request into a crash in parameter building. Take a stored UserInfo of {"openId": that was cut short. Under the present lines getOpenId throws. Under the new lines it returns "", and the caller's isEmpty branch takes its "not present" path, as it already does for a fresh install.

I gather the parsing into one private method, readUserInfo, that returns a CustomersEntity or null. It returns null when nothing is stored, when Gson rejects the text, and when the text is the literal null. Each getter then becomes a one-line null check returning "" or the field. I catch JsonSyntaxException specifically, not every exception. That is the exception Gson's fromJson throws for bad text from a String. A wider catch would also hide mistakes in CustomersEntity's own mapping that I would rather see. The import for JsonSyntaxException comes in alongside the existing Gson import.

The second gap is that the class is called a session but has no way to write one. The login flag is documented as the string "true" or "false", and the user info is Gson JSON of a CustomersEntity. Any code that signs a user in or out has to know both keys and both formats and keep them in step. I add saveLogin(CustomersEntity), which writes the Gson JSON under "UserInfo" and the string "true" under "IsLogin" in one editor. I also add logout(), which removes "UserInfo" and writes "false" under "IsLogin". Both values stay strings, exactly as isLogin parses them, so nothing already stored or read elsewhere changes meaning. Writing the flag and the info in one editor keeps them from getting out of step, which two separate edits could leave behind.

For committing I use apply rather than commit. Nothing here needs the disk write to finish before returning, and the in-memory prefs are updated immediately. An isLogin call right after saveLogin or logout therefore already sees the new value. A test should pin exactly that. It should call saveLogin with an entity carrying an openId, then check that isLogin is true and getOpenId returns that openId. It should then call logout and check that isLogin is false and every getter returns "".

logout removes the UserInfo key rather than writing an empty string. Both end up the same way through readUserInfo, because the empty default and TextUtils.isEmpty already cover a missing key. Removing the key is the honest representation of "no user". It writes "false" for the flag instead of removing it, to match the documented string form. A missing key would also read as logged out, so either works for isLogin.

If saveLogin is ever handed null, Gson writes the text null. readUserInfo now turns that into a null entity, so the getters answer "" instead of throwing. isLogin would still say true in that case, which is the caller's mistake rather than something this class can repair. I leave saveLogin without an extra check and rely on the tolerant read.

The third gap is in the listener. A tag 39 reply carries a full CustomersEntity, but only its identity-auth flag goes to showAuthFlag, and the entity is then dropped. Say the stored info has identityAuthFlag "0" and the server now answers "1". Under the present lines showAuthFlag receives "1", but getIdentityAuthFlag keeps returning "0" until something else rewrites the prefs. The screen and the session disagree. Under the new lines the stored copy is replaced first, so both report "1".

That refresh goes into a private refreshUserInfo, called from case 39 just before showAuthFlag. It has two conditions besides a null check. First, it stores nothing if the reply has an empty openId. The customer-info reply is probably the same shape as the login payload, but I have not confirmed that it always includes the openId. Overwriting a good stored openId with an empty one would silently strip the openId from every later CarApi request. Second, it stores nothing unless isLogin is true. A reply that lands after logout must not bring the user info back. Without this check getOpenId would start answering again while isLogin says false.

I considered letting the refresh write the login flag too, reusing saveLogin. That would let a late reply log the user back in, which is exactly the case the isLogin condition is there to stop. So the refresh touches only "UserInfo". The refresh also checks for a null entity, but the unchanged line after it still calls entity.getIdentityAuthFlag() without a check. A null reply under tag 39 therefore behaves as it does today. I am not changing that path.

The other tags stay as they are. Tag 80 still casts to DepositAmountEntity and calls showDeposit. Tag 87 still casts to SeekCarTimeEntity and calls showSeekCarTime. onFailure and onError keep sending the noInternet string and the server's errmsg to showError, and every callback method still returns false. The missing null check on callback is documented as a contract in the class comment, and it is not what this work is about, so I leave it.

Comments need mending where the new code makes them incomplete. The class comment says the class reads the login flag and UserInfo fields. It now also writes them, treats unreadable JSON as no user, and stores a tag 39 reply while logged in. The requestCustomerInfo comment says only that the result reaches showAuthFlag. It now also replaces the stored UserInfo. The getOpenId and getPayType comments promise "" when nothing is stored, and I widen them to cover unreadable data. getIdentityAuthFlag gets the same promise so all three getters say the same thing.

Callers see one difference in existing behaviour: corrupt or null UserInfo now yields "" where it used to throw. Every use of isLogin is untouched, and the CarApi uses of getOpenId get the same values as before for every well-formed stored value. Tests should cover the truncated JSON and the literal null, each yielding "" from all three getters. They should also cover a tag 39 entity with an empty openId, which must leave the stored openId unchanged, and a tag 39 reply after logout, which must leave getOpenId at "".

@@ -1,8 +1,10 @@
 /*
- * Wraps one context. It reads the login flag and fields of the stored UserInfo JSON, and fires
- * three CarApi requests whose replies all reach one HttpListener. That listener routes each
- * successful reply by its integer tag to the UserCallback: 80 for the deposit, 87 for the find-car
- * time, 39 for the identity-auth flag. Every failure or server error is passed to showError.
+ * Wraps one context. It reads and writes the login flag and the stored UserInfo JSON, treating
+ * missing or unreadable JSON as no user, and fires three CarApi requests whose replies all reach
+ * one HttpListener. That listener routes each successful reply by its integer tag to the
+ * UserCallback: 80 for the deposit, 87 for the find-car time, 39 for the identity-auth flag. A
+ * tag 39 reply that carries an openId also replaces the stored UserInfo while logged in. Every
+ * failure or server error is passed to showError.
  * setCallback must be called before any reply arrives, because the listener calls the callback
  * without a null check.
  */
@@ -20,6 +22,7 @@
 import cn.mingruiyun.car.chuxing.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 
 public class UserSession {
@@ -32,16 +35,28 @@
     }
 
     /**
-     * Returns "" when no UserInfo JSON is stored.
+     * Returns "" when no UserInfo JSON is stored or it cannot be read.
      */
     public String getOpenId() {
+        CustomersEntity userInfo = readUserInfo();
+        return userInfo == null ? "" : userInfo.getOpenId();
+    }
+
+    /**
+     * Parses the stored UserInfo JSON. Returns null when nothing is stored, when the JSON is
+     * malformed, or when it holds the literal null.
+     */
+    private CustomersEntity readUserInfo() {
         SharedPreferences sp = PrefsProvider.getUserInfoPrefs(context);
         String json = sp.getString("UserInfo", "");
         if (TextUtils.isEmpty(json)) {
-            return "";
-        }
-        CustomersEntity userInfo = new Gson().fromJson(json, CustomersEntity.class);
-        return userInfo.getOpenId();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CustomersEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public boolean isLogin() {
@@ -51,6 +66,29 @@
         return Boolean.parseBoolean(sp.getString("IsLogin", "false"));
     }
 
+    /**
+     * Stores the given customer as the signed-in user. The UserInfo JSON and the "true" login
+     * flag are written in one edit so the two never disagree.
+     */
+    public void saveLogin(CustomersEntity userInfo) {
+        SharedPreferences sp = PrefsProvider.getUserInfoPrefs(context);
+        sp.edit()
+                .putString("UserInfo", new Gson().toJson(userInfo))
+                .putString("IsLogin", "true")
+                .apply();
+    }
+
+    /**
+     * Clears the stored user, so that isLogin answers false and the getters answer "".
+     */
+    public void logout() {
+        SharedPreferences sp = PrefsProvider.getUserInfoPrefs(context);
+        sp.edit()
+                .remove("UserInfo")
+                .putString("IsLogin", "false")
+                .apply();
+    }
+
 
     /**
      * Fires the find-car-time request, answered under tag 87.
@@ -60,27 +98,36 @@
     }
 
     /**
-     * Like getOpenId, this returns "" when no user info is stored.
+     * Like getOpenId, this returns "" when no user info is stored or it cannot be read.
      */
     public String getPayType() {
-        SharedPreferences sp = PrefsProvider.getUserInfoPrefs(context);
-        String json = sp.getString("UserInfo", "");
-        if (TextUtils.isEmpty(json)) {
-            return "";
-        }
-        CustomersEntity userInfo = new Gson().fromJson(json, CustomersEntity.class);
-        return userInfo.getPayType();
+        CustomersEntity userInfo = readUserInfo();
+        return userInfo == null ? "" : userInfo.getPayType();
     }
 
     /**
      * Fires the customer-info request, whose result reaches showAuthFlag
-     * under tag 39.
+     * under tag 39 and replaces the stored UserInfo.
      */
     void requestCustomerInfo() {
         CarApi.getCustomerInfo(context, requestListener);
     }
 
     /**
+     * Replaces the stored UserInfo with a freshly fetched customer, so the getters stop
+     * answering from the copy saved at login. The login flag is left alone, nothing is stored
+     * after logout, and a customer without an openId is not stored, since later requests send
+     * the stored openId.
+     */
+    private void refreshUserInfo(CustomersEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getOpenId()) || !isLogin()) {
+            return;
+        }
+        SharedPreferences sp = PrefsProvider.getUserInfoPrefs(context);
+        sp.edit().putString("UserInfo", new Gson().toJson(entity)).apply();
+    }
+
+    /**
      * Fires the account request; its result is delivered as a
      * DepositAmountEntity under tag 80.
      */
@@ -88,14 +135,12 @@
         CarApi.getAccount(context, requestListener);
     }
 
+    /**
+     * Like getOpenId, this returns "" when no user info is stored or it cannot be read.
+     */
     public String getIdentityAuthFlag() {
-        SharedPreferences sp = PrefsProvider.getUserInfoPrefs(context);
-        String json = sp.getString("UserInfo", "");
-        if (TextUtils.isEmpty(json)) {
-            return "";
-        }
-        CustomersEntity userInfo = new Gson().fromJson(json, CustomersEntity.class);
-        return userInfo.getIdentityAuthFlag();
+        CustomersEntity userInfo = readUserInfo();
+        return userInfo == null ? "" : userInfo.getIdentityAuthFlag();
     }
 
     void setCallback(UserCallback callback) {
@@ -132,6 +177,7 @@
                     break;
                 case 39:
                     CustomersEntity entity = (CustomersEntity) responseInfo;
+                    refreshUserInfo(entity);
                     callback.showAuthFlag(entity.getIdentityAuthFlag());
                     break;
             }
